The recent-contact picker's row adapter fails silently or with bare exceptions when something about a row is off. If a recycled row is not the expected wrapper, or a row lacks the name or portrait view, the crash says nothing about which row or why. If the contact store hands back a portrait path whose file is gone, the row quietly shows no picture and nothing is logged. We want each of these cases reported in the log, naming the row position. Row display must stay exactly as it is today; only the diagnostics should change.

Today getView builds each row in one of two ways. With no convertView, it creates a new LinearLayout and inflates mh_pick_recent_contact_item into it. Otherwise it casts convertView straight to LinearLayout. It then looks up rc_item_name_tv and rc_item_portrait_civ by id and casts getItem(position) to RecentContact. For the portrait it uses whatever ContactUtils2.getPhoneLabel returns as a file path, or the default drawable when that is null. None of these steps writes a single line to the log.

That is a problem because the failure modes all lie outside this class. The comment on the cast says it holds because every row this adapter creates is such a wrapper. If the list ever hands back a header or footer view, the cast throws a ClassCastException that names the actual class but not the position. A layout change that drops or renames rc_item_name_tv or rc_item_portrait_civ ends in a NullPointerException a few lines later. A null item does the same at getName. The portrait case is the quietest. When getPhoneLabel returns a path to a file that no longer exists, setImageURI is still called with it, the portrait probably stays blank, and the app itself records nothing.

My plan is to add an android.util.Log TAG to the class and log at each of these points without changing the control flow. I considered turning the bad cases into fallbacks, for example inflating a fresh row when convertView has the wrong type, or showing the default portrait when the file is missing. Both would change what the user sees. The first would also hide a layout mistake that ought to be fixed. The task asks only for diagnostics, so every path still does exactly what it does now. The log line simply comes just before the point where things go wrong.

The errors are Log.e. When convertView is not a LinearLayout, I log the position and convertView.getClass().getName(), and the cast that follows still throws as before. When either view lookup returns null, I log the position and the missing id name. When getItem returns null, I log the position together with getCount(), which makes an out-of-range position stand out. A missing portrait file is Log.w, not an error, because the row still renders. The message carries the position and the path.

I also want cheap tracing of normal work. That covers when a new row is inflated and when a row falls back to the default portrait. These messages fire on every scroll, so they are Log.v wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag on. I deliberately log the position rather than the phone number, so contact data does not end up in the device log.

Two examples. First, a row at position 3 whose getPhoneLabel result is a path with no file behind it. Today setImageURI(Uri.fromFile(new File(path))) runs and nothing appears in the log under this class. With the change, a File is built once and its exists() is checked. A warning is logged: "getView: portrait file for position 3 does not exist: " followed by the path. Then setImageURI runs on that same File's Uri, so the visible result is unchanged. Second, a recycled FrameLayout arrives at position 0. Today the result is a bare ClassCastException. With the change, an error naming position 0 and android.widget.FrameLayout is logged first, and the same exception follows.

Edge cases: the instanceof check only happens on the recycled branch, so new rows pay nothing for it. exists() is one extra filesystem stat per row that has a portrait path. That seems acceptable next to decoding an image from the same file, although it still has to be checked on slow storage. The comments about the cast and the portrait branches need updating so they mention the new logging, while still saying that both branches set the image.

A test should check that a missing portrait file logs one warning and still calls setImageURI with the same Uri. It should check that a null portrait path still sets the default drawable. It should also check that a non-LinearLayout convertView logs an error and still throws ClassCastException. The test does not need to look at the verbose lines beyond confirming that nothing is logged when the tag is off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 class RecentContactAdapter extends ArrayAdapter {
 
+	private static final String TAG = "RecentContactAdapter";
+
 	final PickRecentContactActivity activity;
 
 	public RecentContactAdapter(PickRecentContactActivity activity, Context context, int resource,
@@ -42,20 +45,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout itemView = null;
 		// A recycled row is cast to LinearLayout; this holds because every row this adapter
-		// creates is such a wrapper.
+		// creates is such a wrapper. A recycled row of any other type is logged before the cast.
 		if (convertView == null) {
 			itemView = new LinearLayout(this.getContext());
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater li = (LayoutInflater) this.getContext()
 			        .getSystemService(inflater);
 			li.inflate(R.layout.mh_pick_recent_contact_item, itemView, true);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
+			if (!(convertView instanceof LinearLayout)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " is a "
+				        + convertView.getClass().getName() + ", not a LinearLayout");
+			}
 			itemView = (LinearLayout) convertView;
 		}
 
 		TextView tvcontactInitial = (TextView) itemView.findViewById(R.id.rc_item_name_tv);
+		if (tvcontactInitial == null) {
+			Log.e(TAG, "getView: row at position " + position + " has no rc_item_name_tv view");
+		}
 
 		RecentContact recentContact = (RecentContact) this.getItem(position);
+		if (recentContact == null) {
+			Log.e(TAG, "getView: no RecentContact at position " + position + " of " + getCount());
+		}
 
 		// StringUtils.isEmpty decides whether the number is shown in place of the name.
 		if (StringUtils.isEmpty(recentContact.getName())) {
@@ -65,12 +81,25 @@
 		}
 
 		CircularImageView civ = (CircularImageView) itemView.findViewById(R.id.rc_item_portrait_civ);
+		if (civ == null) {
+			Log.e(TAG, "getView: row at position " + position + " has no rc_item_portrait_civ view");
+		}
 		// The result of getPhoneLabel is used as a portrait file path, and null gives the default
-		// image. Both branches set the image, so a recycled row keeps no old portrait.
+		// image. Both branches set the image, so a recycled row keeps no old portrait. A path
+		// that names no existing file is logged, and the image is still set from it.
 		String portraitPath = ContactUtils2.getPhoneLabel(recentContact.getNumber());
 		if (portraitPath != null) {
-			civ.setImageURI(Uri.fromFile(new File(portraitPath)));
+			File portraitFile = new File(portraitPath);
+			if (!portraitFile.exists()) {
+				Log.w(TAG, "getView: portrait file for position " + position
+				        + " does not exist: " + portraitPath);
+			}
+			civ.setImageURI(Uri.fromFile(portraitFile));
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: no portrait path for position " + position
+				        + ", using default portrait");
+			}
 			civ.setImageDrawable(this.getContext().getResources()
 			        .getDrawable(R.drawable.mx_default_portrait_72));
 		}
